The rule that decides what happens after a future-baby upload is spread over three conditions inside the main flow. The test-request check appears in all of them, and the last one repeats a URL check that has already been settled by then. A reader has to combine all three to learn when a request fails, finishes at once or goes to polling, and a change to one can easily miss the others. Please make that decision in one place, so that each outcome carries what it needs. Callers must see the same callbacks, results and status codes as today.

After the upload, invoke has to pick one of three outcomes: post a failure, build a result from a URL that is already there, or poll the repository. The present code never states that choice as a whole. The outer if accepts a bean when testNum > 0 or request_id is non-empty. A nested if then takes back part of that acceptance, for a test request whose url is empty. Further down, the expression for resultBean asks testNum > 0 && bean.url.isNotEmpty() once more to separate local building from polling.

The third condition is the awkward one. By the time it runs, a test request with an empty url has already returned, so for testNum > 0 the url check is always true. The code still reads as if a test request could fall through to pollFutureBaby. Anyone who changes the acceptance rule has to work out that this cannot happen, and then keep the three conditions consistent by hand. Nothing in the types helps, because bean looks the same on every path.

I want the decision to be made once and its result to be a value. A small private sealed class, AcceptedUpload, has two cases: Ready holds a request id and a URL, and Pending holds only a request id. A private function, acceptUpload, returns one of them, or null when the upload is rejected. The main flow then asks only whether it received something, and a when over the two cases chooses between building and polling. Because the class is sealed, the compiler requires that when to cover any third case somebody adds later.

A cheaper option is to delete the redundant url check and leave the rest alone. That removes one symptom, but the acceptance rule would still be split between an outer condition and a nested exception to it. Another option is a third case for failure. I prefer null, because a rejected upload carries no data of its own: the status code to post is already in creatingCode. The request id can then sit on the base class, where both the onRequestId call and the saved record read it without knowing the case.

acceptUpload takes the request id and the URL as nullable strings instead of the bean, so a missing bean arrives as a null request id and is rejected by the first branch. I look at url only for test requests. Today a normal request never has its url read, and testing it up front for every request would add a new way to fail. The order of the branches matters too: testNum > 0 has to come before the check for a non-empty request_id, otherwise a test request that has an id would be sent to polling.

Take testNum 1, request_id "a1" and an empty url. The present lines enter the outer if, hit the nested one and post null with creatingCode, before onRequestId is called. In the new code acceptUpload returns null for these values, so the accepted block is skipped and creatingCode is still what gets posted. Now take testNum 0 with request_id "a1". Today the last condition is false and the repository is polled with "a1"; the new code produces Pending("a1") and makes the same pollFutureBaby call.

One case deserves a deliberate decision: testNum 1 with a url but an empty request_id. The present code accepts it, reports "" through onRequestId and saves a record with that empty id. I keep this as it is, since the aim is to gather the rule and not to alter it. The constructor parameters do not move either, so FutureBabyLaunchCoroutine, which builds this class with named arguments and invokes it straight away, needs no change. The saved record keeps its key and its fields, and only the variable that supplies request_id differs.

Tests should pin the outcomes through the callbacks. No bean, a normal request with an empty id, and a test request with an empty url should each post null with the upload's status code and never call onRequestId. A test request with a url should post a status 1 bean with 200 and never poll. A normal request with an id should report that id, poll with it, and post whatever the poll returns with 200. The test request with a url and an empty id belongs in the set as well, because it is the case a later tidy-up is most likely to change by accident.

@@ -26,6 +26,27 @@
     private val useCache:            Boolean
 ) {
 
+    // What an accepted upload leads to. Both cases know the request_id to report and save.
+    private sealed class AcceptedUpload(val requestId: String) {
+        // The result URL is already there, so the result can be built locally.
+        class Ready(requestId: String, val url: String) : AcceptedUpload(requestId)
+
+        // Only the request_id is there, so the repository has to be polled for the result.
+        class Pending(requestId: String) : AcceptedUpload(requestId)
+    }
+
+    // Holds the whole acceptance rule. Null means that the upload is rejected and that its own
+    // status code is posted; for example, testNum 0 with request_id "" is rejected.
+    private fun acceptUpload(requestId: String?, url: String?): AcceptedUpload? {
+        return when {
+            requestId == null -> null
+            // 테스트 요청인데 결과 URL이 없으면 실패로 처리한다.
+            testNum > 0 -> if (url.isNullOrEmpty()) null else AcceptedUpload.Ready(requestId, url)
+            requestId.isNotEmpty() -> AcceptedUpload.Pending(requestId)
+            else -> null
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val creatingResult = withContext(Dispatchers.IO) {
             val uploadCoroutine = FutureBabyUploadCoroutine(testNum = testNum, sex = sex, imagePaths = imagePaths, repository = repository)
@@ -33,16 +54,9 @@
         }
         val bean = creatingResult.bean
         val creatingCode = creatingResult.statusCode
-        // A bean is accepted only for a test request or when it has a non-empty request_id; for
-        // example, testNum 0 with request_id "" falls to the else branch and posts creatingCode.
-        if (bean != null && (testNum > 0 || bean.request_id.isNotEmpty())) {
-            // 테스트 요청인데 결과 URL이 없으면 실패로 처리한다.
-            if (testNum > 0 && bean.url.isEmpty()) {
-                // Posts creatingCode so that the upload's own status reaches the caller.
-                repository.postResult(callback = request, data = null, ret = creatingCode)
-                return
-            }
-            onRequestId.invoke(bean.request_id)
+        val accepted = acceptUpload(requestId = bean?.request_id, url = bean?.url)
+        if (accepted != null) {
+            onRequestId.invoke(accepted.requestId)
             // The saved JSON record holds request_id, the image paths, useCache as isFromHotSpot
             // and style as hotSpotSource; any exception during encoding or storing is swallowed so
             // the request flow continues.
@@ -50,17 +64,18 @@
                 // 마지막 요청 정보 저장
                 MMKV.defaultMMKV().encode(
                     /* key = */ "pref_future_baby_last_request_info",
-                    /* value = */ Gson().toJson(FutureBabyImageResultBean(request_id = bean.request_id, pathList = imagePaths, isFromHotSpot = useCache, hotSpotSource = style))
+                    /* value = */ Gson().toJson(FutureBabyImageResultBean(request_id = accepted.requestId, pathList = imagePaths, isFromHotSpot = useCache, hotSpotSource = style))
                 )
             } catch (e: Exception) {
                 // 저장 실패는 무시한다.
             }
             // A test request already has its URL, so a status-1 bean wrapping that single URL is
             // built here without polling.
-            val resultBean = if (testNum > 0 && bean.url.isNotEmpty()) {
-                FutureBabyImageResultBean(status = 1, com.bumptech.glide.o04c.p088(), url = listOf(bean.url), request_id = bean.request_id, pathList = imagePaths, selectedGender = sex, isFromHotSpot = useCache, hotSpotSource = style)
-            } else {
-                repository.pollFutureBaby(repository, bean.request_id, scope = scope)
+            val resultBean = when (accepted) {
+                is AcceptedUpload.Ready ->
+                    FutureBabyImageResultBean(status = 1, com.bumptech.glide.o04c.p088(), url = listOf(accepted.url), request_id = accepted.requestId, pathList = imagePaths, selectedGender = sex, isFromHotSpot = useCache, hotSpotSource = style)
+                is AcceptedUpload.Pending ->
+                    repository.pollFutureBaby(repository, accepted.requestId, scope = scope)
             }
             // Posted with 200 even when the upload returned a bean together with a non-200 status.
             repository.postResult(callback = request, data = resultBean, ret = 200)
